The text fields of the profile edit dialog (name, about, education and job) have a maximum length, but the dialog never says so. Once the limit is reached, further typing simply does nothing, and a long paste loses its end without any sign. People should be able to see how many characters they have used and how many are allowed while they type, and it should be noticeable when the limit is reached. The count must be right as soon as the dialog opens. The gender and date of birth variants should look as they do now.

The text variant of this dialog puts an InputFilter.LengthFilter on the box and then fills in the starting value. The filter does its job, but silently: its own comment says it cuts typed or pasted characters past the limit instead of rejecting the input. Nothing in the view that gets built carries the number held in maxLength, so the only way to learn the limit is to run into it.

Suppose the limit were 10 and the starting text "Teacher". Today the box shows seven letters and nothing else. Typing " at sea" leaves "Teacher at", and the last four keystrokes vanish as if the keyboard had stopped working. With a counter under the box, the dialog opens with "7/10", moves through "8/10" and "9/10", and stands at "10/10" in bold when the extra keys stop having an effect. The text kept is the same in both cases; what changes is that the user can tell why.

The paste case is the more harmful one. Pasting fifteen characters into an empty box with that same limit keeps the first ten, and someone who doesn't reread the text may confirm a sentence with its end missing. A bold "10/10" doesn't bring the lost characters back, but it gives a reason to look again before pressing the positive button. I prefer that to refusing the paste outright, because it leaves the filter's present behaviour alone.

For the count itself I rely on a TextWatcher and act only in afterTextChanged, where the Editable has already been through the filter. Counting earlier, or counting what the user tried to enter, could show a number above the limit that never matches the box. The watcher only reads the length and writes to a different view, so it can't trigger itself.

The first value needs separate care. I set the counter explicitly once setText has run, and only then attach the watcher. That order covers a null starting text, which leaves an empty box and gives "0/10" in my example. It also covers a stored value longer than the limit: the filter applies to setText too, so the counter reports the shortened length that is really in the box. If the box is refilled later, for instance when the dialog's state is restored, the watcher picks that up like any other change.

Both numbers should use the same unit as the filter, and they do: Editable.length() and LengthFilter both count UTF-16 units. An emoji therefore usually moves the counter by two or more. That may surprise someone, but counting code points would be worse, since the box could then stop accepting input while the counter still promised room. There is one small leftover: the filter won't split a surrogate pair, so at nine of ten an emoji is refused and the counter stays at "9/10" in normal weight. That is an honest statement of the box's content, and one plain character still fits.

As for where the count goes, the inflated layout has no view for it that I know of, and I would rather not assume what kind of root it has. Wrapping the inflated view and a plain TextView in a vertical LinearLayout works whatever the root is, and the default layout parameters there give each child full width and its own height. Putting the number in the dialog title would mix it with the field's name. A Material text input with a built-in counter would mean replacing the box and its layout, which is far more than this needs.

The look stays modest. The counter sits at the end edge, with side padding of 24 scaled by the display density, so that it roughly follows usual dialog spacing; whether it lines up exactly with the box still has to be checked on a device. I use bold rather than a warning colour at the limit because it needs no new colour resource and reads equally well in light and dark themes. The text is only two numbers and a slash, formatted with the default locale, so there is no new string to translate.

Callers notice nothing in code. One profile screen opens this dialog with type 4 and the current bio, another passes an action id and its value, and both attach a callback; none of that changes. The editText field is still the same widget with the same filter and cursor handling, and the wrapper only affects what the text builder returns. The gender and date builders aren't involved. The description at the top of the file should mention the count, since it lists what each type shows.

A test should open a text type with a known value and check the counter against the configured limit, then do the same with a null value and with an overlong one. It should type up to the limit and past it, expecting the count to stop there and turn bold, then delete one character and expect normal weight again. A last check is that the gender and date dialogs show no counter.

@@ -1,6 +1,7 @@
 /*
  * Builds an alert dialog whose body depends on the action type read from its arguments. Name,
- * about, education and job get a length-limited text box, gender gets a spinner of labels, and
+ * about, education and job get a length-limited text box with a character count below it, gender
+ * gets a spinner of labels, and
  * date of birth gets a date picker capped at today. onCreate reads the type and starting value and
  * fills the title and max-length maps before onCreateDialog builds the view. On the positive
  * button, getResult turns the widget state into a string: text as typed, gender as a spinner
@@ -12,16 +13,22 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
 import android.widget.DatePicker;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -31,6 +38,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import vn.soltavel.app.R;
@@ -127,6 +135,24 @@
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         editText.setText(originalText);
 
+        TextView counterView = createCounterView();
+        // Counted after setText, so a starting value cut by the filter shows its real length.
+        updateCounter(counterView, editText.length(), maxLength);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCounter(counterView, s.length(), maxLength);
+            }
+        });
+
         // move the cursor to the end of the text
         editText.post(new Runnable() {
             @Override
@@ -139,7 +165,32 @@
 
         // Only the text variants need the soft keyboard, so only this builder adjusts the window.
         configureWindow(dialog);
-        return rootView;
+
+        // The counter goes below the inflated view, whatever kind of root that layout has.
+        LinearLayout container = new LinearLayout(getContext());
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(rootView);
+        container.addView(counterView);
+        return container;
+    }
+
+    private TextView createCounterView() {
+        TextView counterView = new TextView(getContext());
+        // 24dp in pixels
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+
+        counterView.setGravity(Gravity.END);
+        counterView.setPadding(padding, 0, padding, 0);
+        return counterView;
+    }
+
+    /**
+     * Shows the count as used/allowed, in the same UTF-16 units that LengthFilter counts, and in
+     * bold once the limit is reached.
+     */
+    private void updateCounter(TextView counterView, int length, int maxLength) {
+        counterView.setText(String.format(Locale.getDefault(), "%d/%d", length, maxLength));
+        counterView.setTypeface(null, length >= maxLength ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     private String getResult() {
